The banner is always sized from the full width of the screen, even though it is placed inside a container that may be narrower: a padded frame, a side pane on a tablet, or one half of a split layout. In those cases the requested adaptive banner is wider than the slot it has to fit. Callers should be able to ask for the banner to be sized from the container's own usable width instead. When the container has not been measured yet, the current screen-based size should still apply. Existing callers must behave exactly as they do today.

The ad banner's size comes from getAdSize. It reads the default display's metrics, takes widthPixels, divides by density and truncates to whole dp. It then asks the ads library for an anchored adaptive banner of that width. show calls it right after adding the new AdView to the container. The banner therefore always claims the whole screen width, whatever room the container actually has.

That is correct only when the container spans the screen edge to edge. A FrameLayout with horizontal padding, one placed in a side column, or one inside a multi-pane tablet layout offers less room. The adaptive banner is then requested too wide for its slot, and it gets clipped or mispositioned. The class already holds the container in a field, so the information to size the banner correctly is at hand. Nothing uses it yet.

I want this to be opt-in. Sizing from the screen is what every current caller gets, and some of them may rely on it. So the three-argument showAds keeps its signature and its meaning. It delegates to a new overload that takes a boolean, fitToContainer, and passes false. The new overload stores the flag in a field next to context, container and ad_unit_id. The existing showAds body moves into it unchanged. getAdSize reads the flag the same way it already reads context, and the class header already says that showAds must run before show and getAdSize.

I considered having show pass a width into getAdSize instead. The file's style is to keep the call state in fields set by showAds, and getAdSize already depends on them, so a field is the consistent choice. I also considered always using the container's width when it is known, with no flag. That would silently change the banner size for existing callers whose container has padding, and the request is explicitly to leave them alone.

The usable width is the container's measured width minus its left and right padding. The banner is a child of the FrameLayout, so padding really narrows its space. I put this in a small private helper that returns 0 when the container has no width yet. getAdSize then keeps the display-based widthPixels unless the flag is set and the helper returns something positive. The density still comes from the display metrics, so the pixel-to-dp conversion and the truncation to int stay as they are. Only the pixel count fed into it changes.

The main edge case is timing. show runs its view work inside container.post. That usually means the container has been through a layout pass by the time the runnable runs, but not always. In the first-show branch, container.setVisibility(View.VISIBLE) is called just before addView and getAdSize. If the container was GONE until then, it may not have a fresh measurement. Falling back to the display width covers that case without failing. The banner is simply the same size it would be today. The same fallback applies when the padding eats the whole width. Math.max clamps the result to 0, and 0 means "use the display".

An example with a 1080 px wide display at density 2.75. Today, and still with the flag off, the banner is 1080 / 2.75 = 392.7, requested as 392 dp. With the flag on, take a container 1000 px wide with 24 px padding on each side. The usable width is 952 px, 952 / 2.75 = 346.18, so the banner is requested as 346 dp and fits inside the padding. With the flag on but the container width still 0, the helper returns 0 and the request is again 392 dp.

Nothing in the purchase query, the offline path or the failed-setup path changes. The decision whether to show ads stays exactly as it is, and only the size of a banner that is going to be shown is affected. getAdSize is reached only from the first show(true), which creates the AdView. Later calls that resume an existing adView never recompute the size, with or without the flag. The class header says getAdSize derives the width from the display, so I extend that sentence to mention the container option. The new field and overload get short doc comments in the file's style.

Tests should pin down these cases. The three-argument showAds must give the same AdSize width as before for a padded container. With fitToContainer true and a measured container, the width must be the padded inner width divided by density, truncated. An unmeasured container, or padding at least as wide as the container, must fall back to the display width. An instrumented test can set the container's size and padding explicitly before show runs, then read the AdView's ad size afterwards.

No callers turned up that would need updating. The three-argument form keeps compiling and behaving the same, so adopting the option is a per-call-site choice for later.

@@ -3,7 +3,8 @@
  * through the Play Billing library. showAds is the entry point. It stores the context, container
  * and ad unit id in fields, then either hides ads at once when offline or connects a BillingClient
  * and calls show with the result of the purchase query. show applies the view changes later on the
- * container's thread, and getAdSize derives the banner width from the display. show and getAdSize
+ * container's thread, and getAdSize derives the banner width from the display, or from the
+ * container's own usable width when the caller asks for that. show and getAdSize
  * read the fields set by showAds, so showAds must run first.
  */
 package com.velvetro.rpgnotes.tools.billing;
@@ -41,15 +42,31 @@
     private AdView adView;
     private SharedPreferences appSettings;
     private String ad_unit_id;
+    /**
+     * When true, getAdSize sizes the banner from the container's width minus its horizontal
+     * padding instead of the whole display; it falls back to the display while the container
+     * has no usable width yet.
+     */
+    private boolean fitToContainer;
 
     /**
      * Offline, a failed billing setup and an exception all end in show(false), so ads appear only
      * after a successful query returns an empty purchase list.
      */
     public void showAds(Context context, FrameLayout container, String ad_unit_id) {
+        showAds(context, container, ad_unit_id, false);
+    }
+
+    /**
+     * Same as showAds(Context, FrameLayout, String), but with fitToContainer set the banner width is
+     * taken from the container rather than the display, which suits containers that are narrower
+     * than the screen, such as padded frames, side panes or split layouts.
+     */
+    public void showAds(Context context, FrameLayout container, String ad_unit_id, boolean fitToContainer) {
         this.context = context;
         this.container = container;
         this.ad_unit_id = ad_unit_id;
+        this.fitToContainer = fitToContainer;
         adView = Tools.getAdView(container);
         try {
             if (!Tools.isOnline(context)) {
@@ -159,10 +176,30 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (fitToContainer) {
+            int containerWidth = getContainerWidth();
+            // An unmeasured container reports 0, so the display width is kept in that case.
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
         // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, so the
         // banner is requested 392 dp wide.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Width available to the banner inside the container, in pixels: the measured width minus the
+     * left and right padding. Returns 0 while the container has not been laid out yet or when the
+     * padding leaves no room.
+     */
+    private int getContainerWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
 }
